The cross-post sheet lists every eligible raft in one long list, in the order the server sends them, and scrolling is the only way to find one. Someone who belongs to many rafts has to read row after row, and the list keeps growing as pages arrive.

Let the user type part of a raft's name in the sheet and see only the rafts that match, including those from pages that load later. Narrowing the list must never lose a choice: rafts already checked stay checked, and Done still hands over all of them, even those hidden at that moment.

The sheet's list has one source, the rafts collection. show maps every element of it to a name, puts the names in an ArrayAdapter, and then walks the same collection to reapply the checks. There is no step between what has been loaded and what is displayed, so the user sees everything in load order and can only scroll.

That is acceptable for a handful of rafts and poor for many. The comment on loadPage says that each page is appended and that the next one is requested while links.next is non-null, so the list grows while the user is already reading it. A name field above the list suits this sheet, because the name is the only thing a row displays.

The part that needs most care is the click listener. It reads rafts[position].pk, which is right only as long as row N of the ListView is element N of rafts. Once the list is narrowed, that is no longer true. If I filtered only the adapter's names, a tap would toggle a different raft from the one under the finger, and the post could go to the wrong place.

So I keep a second list, visibleRafts, which holds exactly the rafts that the current adapter was built from. show assigns it immediately before it creates the adapter, and both the click listener and the loop that reapplies the checks index into it. Everything runs on the main thread, so a tap cannot fall between the two assignments.

A concrete case helps. Suppose rafts holds "Sailing Club" with pk 11, "Night Cyclists" with pk 12 and "Club of Sail Makers" with pk 13. Today all three rows are displayed, and a tap on position 1 toggles pk 12. With "sail club" typed, visibleRafts holds pks 11 and 13, so position 1 displays "Club of Sail Makers" and a tap there toggles pk 13. With nothing typed, visibleRafts holds all three, and position 1 is pk 12 as before.

The check state itself needs no new design. checkedPks is keyed by pk and not by row, so that checks survive adapter rebuilds. Changing the filter is just one more reason to rebuild. A raft that drops out of view keeps its pk in the set, and it comes back checked when the filter is cleared, because show calls setItemChecked for each visible row from that set.

Done already filters rafts by checkedPks, and it has to stay that way. Using visibleRafts there would look natural and would be wrong. In the example, if the user checks "Night Cyclists", then types "sail club" and checks "Sailing Club", Done must hand over pks 12 and 11. Filtering rafts gives them in load order, 11 and then 12, whereas filtering visibleRafts would silently drop 12. I leave the expression alone and rewrite the comment above it to give the reason.

ArrayAdapter has a built-in Filter, and ListView can drive it, so I considered using that. It filters by the prefix of the text or of a word in it, and it does the work asynchronously. More importantly, it changes the adapter's positions without telling me which Raft each row now stands for. I would have to wrap Raft in an item type to recover that, and reapply the checks in a completion callback. Filtering the list in show keeps the positions, the names and the checks together in one method.

For matching, I split the typed text at spaces and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would find neither raft for "sail club", although both names contain both words. Splitting costs nothing more to understand, and for a single word it is the same as the substring test. Doubled spaces produce an empty word, which every name contains, so they do no harm. A raft without a name is treated as having an empty one: it is listed when nothing is typed and hidden as soon as a word is.

The typed text is trimmed before it is stored in nameFilter, and if the trimmed value has not changed, the watcher returns without calling show. Replacing the adapter sends the ListView back to its top, so typing a trailing space should not cause that. For a filter that really changed, starting again at the top is what the user expects.

Pages that arrive while a filter is active need no special handling. show runs the filter over all of rafts every time, so a new page contributes only its matching rows, and the rest appear once the text is cleared. It is also safe to type before the first page has arrived: show then builds an empty adapter, and the next page fills it under the same filter. Nothing about the filter goes to the server.

nameFilter lives on the fragment, so it can outlive one view. When the view is built again for the same fragment, the field must display the filter that is still in force, otherwise the list would look short for no visible reason. I therefore set the field's text from nameFilter, and I do that before attaching the watcher, so that restoring the text does not trigger a rebuild while the view is still being put together.

The field needs a hint, and I would rather not depend on a new string resource for it. The platform's android.R.string.search_go is a ready-translated search label, and the sheet already takes its row layout from android.R. The comment about the list filling the space between the title and the button has to name the field instead of the title. ComposerActivity creates the sheet through newInstance and sets the callback with setCallbackRaftsSelected; neither signature changes, and the callback receives the same rafts for the same checks.

A test should load three rafts like those above and pin down four things. Typing "sail club" leaves two rows, and a tap on the second one toggles pk 13. A raft checked before the filter is typed is still handed over by Done while it is hidden. Clearing the field brings back all three rows with their checks. A second page that arrives under a filter adds only its matching rafts. How the sheet behaves with the keyboard open still has to be checked on a device, because its height probably follows the number of rows.

@@ -2,19 +2,23 @@
  * Shows a bottom sheet listing the user's rafts from every page of getMyRafts, filtered to those
  * this post can be cross-posted to. The rafts passed in are shown as already checked. Check state
  * lives in checkedPks, which is seeded in onCreate from the arguments and toggled by item clicks.
- * show rebuilds the adapter after each page and reapplies the checks. Done hands the listed rafts
- * whose pk is checked to the callback set through setCallbackRaftsSelected, then dismisses the
- * sheet.
+ * A field above the list narrows it by raft name: nameFilter holds the typed text and visibleRafts
+ * the rafts that match it. show rebuilds the adapter after each page and each change of the filter,
+ * and reapplies the checks. Done hands the loaded rafts whose pk is checked, visible or not, to the
+ * callback set through setCallbackRaftsSelected, then dismisses the sheet.
  */
 package com.dorralia.raftr.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -39,8 +43,17 @@
     private val disposables = CompositeDisposable()
     private val rafts = mutableListOf<Raft>()
     /**
-     * Keyed by pk so checks survive each adapter rebuild as pages arrive. A pk that is checked but
-     * not in rafts is left out when Done is pressed.
+     * The rafts the current adapter was built from, in row order. Row positions index into this
+     * list, not into rafts, because the name filter can hide some of the loaded rafts.
+     */
+    private var visibleRafts: List<Raft> = emptyList()
+    /**
+     * The trimmed text of the name field. Empty means that every loaded raft is visible.
+     */
+    private var nameFilter = ""
+    /**
+     * Keyed by pk so checks survive each adapter rebuild, whether a page arrives or the name filter
+     * changes. A pk that is checked but not in rafts is left out when Done is pressed.
      */
     private val checkedPks = mutableSetOf<Int>()
     private var list: ListView? = null
@@ -72,21 +85,23 @@
                 setText(R.string.cross_posting_content)
                 textSize = 18f
             })
+            addView(createNameFilterInput())
             list = ListView(context).apply {
                 choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
                 setOnItemClickListener { _, _, position, _ ->
-                    val pk = rafts[position].pk ?: return@setOnItemClickListener
+                    val pk = visibleRafts[position].pk ?: return@setOnItemClickListener
                     if (!checkedPks.remove(pk)) checkedPks.add(pk)
                 }
             }
-            // A height of 0 with weight 1 makes the list fill the space left between the title and
-            // the button.
+            // A height of 0 with weight 1 makes the list fill the space left between the name field
+            // and the button.
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(Button(context).apply {
                 setText(R.string.done)
                 setOnClickListener {
-                    // The rafts are handed over in list order, that is, in server order after
-                    // filtering.
+                    // Taken from rafts, not visibleRafts, so that a checked raft hidden by the name
+                    // filter is still handed over. The order is that of rafts, that is, server
+                    // order.
                     callbackRaftsSelected?.invoke(rafts.filter { it.pk in checkedPks })
                     dismiss()
                 }
@@ -107,8 +122,9 @@
     }
 
     /**
-     * Loads pages one after another: each page is appended and shown, and the next page is
-     * requested while links.next is non-null. Three server pages therefore mean three requests in
+     * Loads pages one after another: each page is appended, its rafts that match the name filter
+     * are shown, and the next page is requested while links.next is non-null. The filter does not
+     * affect what is requested. Three server pages therefore mean three requests in
      * sequence.
      */
     private fun loadPage(page: Int) {
@@ -138,12 +154,54 @@
         return status == Raft.ALLOWED || raft.userIsAdmin()
     }
 
+    /**
+     * Builds the field above the list. Each change of its trimmed text narrows or widens the list
+     * at once.
+     */
+    private fun createNameFilterInput(): EditText =
+        EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            // A filter kept from an earlier view of this fragment is put back before the watcher is
+            // attached, so restoring it does not rebuild the list.
+            setText(nameFilter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = s?.toString().orEmpty().trim()
+                    // Replacing the adapter scrolls back to the top, so a change in outer spaces
+                    // alone is ignored.
+                    if (typed == nameFilter) return
+                    nameFilter = typed
+                    show()
+                }
+            })
+        }
+
+    /**
+     * Every word of the filter has to occur somewhere in the name, in any order and ignoring case.
+     * Example: "sail club" matches both "Sailing Club" and "Club of Sail Makers".
+     */
+    private fun matchesNameFilter(raft: Raft): Boolean {
+        if (nameFilter.isEmpty()) return true
+        val name = raft.name.orEmpty()
+        return nameFilter.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Lists the loaded rafts that match the name filter and reapplies their checks.
+     */
     private fun show() {
         val list = list ?: return
-        // The whole adapter is replaced each time a page arrives, so the checks are reapplied
-        // right after.
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, rafts.map { it.name })
-        rafts.forEachIndexed { index, raft -> list.setItemChecked(index, raft.pk in checkedPks) }
+        // Updated together with the adapter, so that a row position always finds its own raft.
+        visibleRafts = rafts.filter { matchesNameFilter(it) }
+        // The whole adapter is replaced each time a page arrives or the filter changes, so the
+        // checks are reapplied right after.
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, visibleRafts.map { it.name })
+        visibleRafts.forEachIndexed { index, raft -> list.setItemChecked(index, raft.pk in checkedPks) }
     }
 
     companion object {
